The resource slot lookups are fragile whenever the stored remote config is imperfect. If the stored copy omits a slot, that slot gets priority 0 and no black list, even though the built-in config has values for it. If the stored string is malformed, every slot silently gets priority 0 and a null black list until a later update replaces it, and a malformed update is stored anyway. A non-numeric priority also turns into 0. The built-in config should fill each of these gaps slot by slot, and malformed updates should not replace the last good copy.

Today the class keeps one JSON object of slot settings. The Orange listener registered in init fetches resource_priority with a built-in string as fallback, and it writes whatever non-empty text it gets into ILSDB under moon_resource_priority. findObjByResKey then prefers the stored string outright. When that string is non-empty, it is parsed and the slot is looked up in it, and the result is returned even when it is null. The built-in string is consulted only when nothing is stored, the stored string parses to null, or the store service is missing.

That "stored wins outright" rule causes three failures. First, a stored config that lacks a slot returns null for it. getPriorityByKey then reports 0 and getBlackList reports null, even though the built-in JSON knows the slot, for example tao_pass_word at 20. Second, a stored string that is not valid JSON makes JSON.parseObject throw inside findObjByResKey. Both callers swallow the exception, so every slot collapses to 0 and null. Nothing repairs this, because the listener stores anything non-empty, so the broken text stays until a later valid push. Third, a slot whose priority field is present but not a number, such as "high", also ends at 0 through the caught NumberFormatException. A priority of 0 is not neutral. It sorts below the real values 10 to 80, so a mistyped remote value silently reorders popups.

There is a smaller awkwardness too. The built-in JSON is written out twice, once in onConfigUpdate and once in findObjByResKey, with a comment warning that the two must be edited together. Per-slot fallback needs the built-in config in a third place, so it makes sense to hold it once as a private constant, DEFAULT_CONFIG. The literal moves character for character and its content does not change.

The plan has four parts. findObjByResKey becomes a per-slot merge: take the slot from the stored config when that config parses and holds an object for the key, otherwise take it from DEFAULT_CONFIG. The listener stores an update only when it parses as a JSON object, and logs a rejection otherwise, so the last good copy survives. getPriorityByKey falls back to the built-in priority for the slot when the resolved slot cannot give a number. getBlackList needs no code of its own, because it goes through findObjByResKey and so gains the per-slot fallback automatically. Only its comment needs a correction.

I considered merging the whole stored object over the default object field by field. I rejected it because it invents mixed slots nobody wrote. A stored slot that deliberately drops blackList would then inherit the built-in list. Replacing whole slots keeps the remote config authoritative for every slot it names, and uses the defaults only for slots it does not name. For the same reason I do not add a black-list fallback for a stored slot that lacks blackList. Priority is different, because a slot always needs a number and there is no sensible reading of a non-numeric one.

Two small private helpers carry the work. parseConfig turns text into a JSONObject. It returns null for empty text, for text fastjson cannot parse, and for text that is not an object. The last case is a ClassCastException or a JSONException depending on input, and catching Exception covers both. Text like "null" also comes back null. findInConfig looks up one slot and returns null when the config is null or the value under the key cannot be read as an object. That case matters because a stored value like "market": 5 could make getJSONObject throw. Before, that exception would have escaped to the callers; now such a slot falls back to the default. Both helpers, and getDefaultPriority, get the same $ipChange dispatch preamble as every other method, with descriptors in the same form.

The listener calls parseConfig from inside the anonymous OConfigListener. That works because a private method of the enclosing instance is reachable from an inner class. The order of checks stays as it was: the service must exist and the text must be non-empty before anything happens, and only then does validation decide between inserting and logging. The stored format does not change. A valid config is written as exactly the same string as before, so data already on devices keeps working.

getPriorityByKey keeps its 0 initial value and its parse of the resolved slot's priority. Its catch block now assigns getDefaultPriority(key). That helper looks the slot up in DEFAULT_CONFIG only, parses its priority, and returns 0 if that also fails. The result is 0 only when neither source can supply a numeric priority for the slot. When the resolved slot is already the default one and is unparseable, the retry gives the same 0, which is harmless. The comment above the method is rewritten to say this.

Now some values. Suppose the stored string is {"market":{"priority":"55"}}. Today getPriorityByKey("tao_pass_word") gives 0.0 and getBlackList("check_account_error") gives null. With the new lines they give 20.0 and the three built-in entries, while getPriorityByKey("market") still gives 55.0 from the stored copy. Suppose instead the stored string is {"update":{"priority":"high"}}. Today update yields 0.0; afterwards it yields 70.0. If the stored text is the malformed {bad, today every slot yields 0.0. Afterwards every slot yields its built-in value, and a new update carrying {bad is logged and not stored.

This is a deliberate, visible change for callers. A remote config can no longer switch a built-in slot off by leaving it out, because it now falls back to the default. To switch a slot off, the remote config has to name it with the wanted priority. I think this is right, because the defaults exist to cover what the remote side does not say. The task mentions it through the per-slot filling.

The logging in findObjByResKey keeps its two messages. The "lsdb key" line is still printed only when a non-empty stored string exists. The "default key" line is printed whenever the lookup reaches the built-in config, which now also happens when the stored copy lacks the slot. Several comments become false and get mended: the header, the comment in the listener about the duplicated literal and about what gets stored, the getPriorityByKey and getBlackList comments, and the javadoc of findObjByResKey, which described the outright win and the thrown parse error.

Tests should cover these cases. A stored config lacking a slot must give that slot's built-in priority and black list. A malformed stored string must give built-in values for all slots rather than 0 and null. A stored non-numeric priority must fall back to the built-in number, while a stored-only slot with a bad priority stays 0. A stored slot present without blackList must still return null rather than inheriting a list. On the listener side, a malformed update must leave the previous stored string untouched, and a valid one must be written as the same string.

@@ -1,11 +1,11 @@
 /*
  * Supplies a priority number and an optional black list for each named resource slot, read from a
  * JSON object keyed by slot name. On each update, the listener registered by init fetches the
- * resource_priority config, with a built-in JSON as fallback, and saves it under
- * moon_resource_priority in the ILSDB store. getPriorityByKey and getBlackList both go through
- * findObjByResKey, which prefers that stored string and otherwise parses the same built-in JSON.
- * One shared instance comes from getInstance, and every method hands its call to $ipChange when
- * that static hook is set.
+ * resource_priority config, with the built-in DEFAULT_CONFIG as fallback, and saves it under
+ * moon_resource_priority in the ILSDB store when it parses as a JSON object. getPriorityByKey and
+ * getBlackList both go through findObjByResKey, which takes each slot from that stored string and
+ * otherwise from DEFAULT_CONFIG, slot by slot. One shared instance comes from getInstance, and
+ * every method hands its call to $ipChange when that static hook is set.
  */
 package com.telnenor.moon.ui;
 
@@ -39,6 +39,12 @@
     private static final String TAG = "GlobalResourceShowController";
 
     /**
+     * Built-in slot config, used as the fallback for the remote config and for every slot that the
+     * stored copy lacks or cannot supply.
+     */
+    private static final String DEFAULT_CONFIG = "{\"force_update\":{\"priority\":\"10\"},\"check_account_error\":{\"priority\":\"15\",\"blackList\":[\"Page_H5Report\",\"https://app.example/union/zhyaq\",\"https://app.example/union/unionapp-goto-alipayauth\"]},\"tao_pass_word\":{\"priority\":\"20\"},\"tao_pass_word_dx\":{\"priority\":\"21\"},\"newcomer_walfare_popup\":{\"priority\":\"40\"},\"market\":{\"priority\":\"60\"},\"moon_share_save_permission\":{\"priority\":\"64\"},\"moon_share_copy_success\":{\"priority\":\"65\"},\"update\":{\"priority\":\"70\"},\"notification\":{\"priority\":\"80\"}}";
+
+    /**
      * Holds the single instance, created when Holder is first loaded by the first getInstance
      * call.
      */
@@ -76,16 +82,17 @@
             public void onConfigUpdate(String s, Map<String, String> map) {
                 IpChange change = $ipChange;
                 if (change == null || !(change instanceof IpChange)) {
-                    // Built-in fallback, identical to the default in findObjByResKey; the two must
-                    // be edited together to stay in step.
-                    String config = "{\"force_update\":{\"priority\":\"10\"},\"check_account_error\":{\"priority\":\"15\",\"blackList\":[\"Page_H5Report\",\"https://app.example/union/zhyaq\",\"https://app.example/union/unionapp-goto-alipayauth\"]},\"tao_pass_word\":{\"priority\":\"20\"},\"tao_pass_word_dx\":{\"priority\":\"21\"},\"newcomer_walfare_popup\":{\"priority\":\"40\"},\"market\":{\"priority\":\"60\"},\"moon_share_save_permission\":{\"priority\":\"64\"},\"moon_share_copy_success\":{\"priority\":\"65\"},\"update\":{\"priority\":\"70\"},\"notification\":{\"priority\":\"80\"}}";
-                    String newConfig = OrangeConfig.getInstance().getCustomConfig(KEY_ORANGE, config);
+                    String newConfig = OrangeConfig.getInstance().getCustomConfig(KEY_ORANGE, DEFAULT_CONFIG);
                     Log.d(TAG, "resource_priority  update: " + newConfig);
                     ILSDB lsdb = UNWManager.getInstance().getService(ILSDB.class);
-                    // Only non-empty configs are stored, so an empty update leaves the last saved
-                    // copy in place.
+                    // Only non-empty configs that parse as a JSON object are stored, so an empty or
+                    // malformed update leaves the last saved copy in place.
                     if (lsdb != null && !TextUtils.isEmpty(newConfig)) {
-                        lsdb.insertString(new Key(KEY_STORE), newConfig);
+                        if (parseConfig(newConfig) != null) {
+                            lsdb.insertString(new Key(KEY_STORE), newConfig);
+                        } else {
+                            Log.e(TAG, "resource_priority  rejected: " + newConfig);
+                        }
                     }
                 } else {
                     change.ipc$dispatch("onConfigUpdate.(Ljava/lang/String;Ljava/util/Map;)V", new Object[]{this, s, map});
@@ -99,8 +106,9 @@
         if ($ipChange != null && ($ipChange instanceof IpChange)) {
             return ((Number) $ipChange.ipc$dispatch("getPriorityByKey.(Ljava/lang/String;)D", new Object[]{this, key})).doubleValue();
         }
-        // Stays 0 when the slot is missing, its priority is not numeric or the lookup throws; for
-        // example, tao_pass_word gives 20.0 from the built-in JSON.
+        // Stays 0 when the slot is missing from both configs or neither the resolved slot nor the
+        // built-in one has a numeric priority; for example, tao_pass_word gives 20.0 from the
+        // built-in JSON, also when a stored copy gives it a non-numeric priority.
         double priority = 0;
         try {
             JSONObject obj = findObjByResKey(key);
@@ -108,19 +116,39 @@
                 priority = Double.parseDouble(obj.getString("priority"));
             }
         } catch (Exception e) {
-
+            priority = getDefaultPriority(key);
         }
         return priority;
     }
 
+    /**
+     * Reads the priority of key from DEFAULT_CONFIG alone, or 0 when it has no numeric one.
+     */
+    private double getDefaultPriority(String key) {
+        IpChange $ipChange = GlobalResourceShowController.$ipChange;
+        if ($ipChange != null && ($ipChange instanceof IpChange)) {
+            return ((Number) $ipChange.ipc$dispatch("getDefaultPriority.(Ljava/lang/String;)D", new Object[]{this, key})).doubleValue();
+        }
+        try {
+            JSONObject obj = findInConfig(parseConfig(DEFAULT_CONFIG), key);
+            if (obj != null) {
+                return Double.parseDouble(obj.getString("priority"));
+            }
+        } catch (Exception e) {
+
+        }
+        return 0;
+    }
+
     public List<String> getBlackList(String key) {
         IpChange $ipChange = GlobalResourceShowController.$ipChange;
         if ($ipChange != null && ($ipChange instanceof IpChange)) {
             return (List) $ipChange.ipc$dispatch("getBlackList.(Ljava/lang/String;)Ljava/util/List;", new Object[]{this, key});
         }
-        // Returns null when the slot is missing. A slot without blackList, such as market, leaves
-        // jsonArray null, so the resulting exception is caught and null is returned too.
-        // check_account_error yields its three entries.
+        // Returns null when the slot is missing from both the stored and the built-in config. A
+        // resolved slot without blackList, such as market, leaves jsonArray null, so the resulting
+        // exception is caught and null is returned too; a stored slot does not inherit the built-in
+        // list. check_account_error yields its three entries unless the stored copy overrides it.
         try {
             JSONObject obj = findObjByResKey(key);
             if (obj != null) {
@@ -134,9 +162,10 @@
     }
 
     /**
-     * A non-empty stored config wins outright: if it lacks resKey the result is null and the
-     * built-in JSON is not consulted, and malformed stored JSON throws to the callers, which catch
-     * it.
+     * Takes the slot from the stored config when that config parses and holds an object for
+     * resKey. Otherwise, including when the store service is absent, the stored string is empty
+     * or malformed, or it lacks resKey, the slot comes from DEFAULT_CONFIG. Returns null only when
+     * neither has the slot.
      */
     private JSONObject findObjByResKey(String resKey) {
         IpChange $ipChange = GlobalResourceShowController.$ipChange;
@@ -150,23 +179,54 @@
         if (lsdb != null) {
             lsdbConfig = lsdb.getString(new Key(KEY_STORE));
         }
-       if (!TextUtils.isEmpty(lsdbConfig)) {
-           JSONObject jsonObject = JSON.parseObject(lsdbConfig);
-           if (jsonObject != null) {
-               JSONObject object = jsonObject.getJSONObject(resKey);
-               Log.d(TAG, "lsdb key: " + resKey + ",  obj：" + object);
-               return object;
-           }
-       }
-       String defaultConfig = "{\"force_update\":{\"priority\":\"10\"},\"check_account_error\":{\"priority\":\"15\",\"blackList\":[\"Page_H5Report\",\"https://app.example/union/zhyaq\",\"https://app.example/union/unionapp-goto-alipayauth\"]},\"tao_pass_word\":{\"priority\":\"20\"},\"tao_pass_word_dx\":{\"priority\":\"21\"},\"newcomer_walfare_popup\":{\"priority\":\"40\"},\"market\":{\"priority\":\"60\"},\"moon_share_save_permission\":{\"priority\":\"64\"},\"moon_share_copy_success\":{\"priority\":\"65\"},\"update\":{\"priority\":\"70\"},\"notification\":{\"priority\":\"80\"}}";
-        if (!TextUtils.isEmpty(defaultConfig)) {
-            JSONObject object = JSON.parseObject(defaultConfig);
+        if (!TextUtils.isEmpty(lsdbConfig)) {
+            JSONObject object = findInConfig(parseConfig(lsdbConfig), resKey);
+            Log.d(TAG, "lsdb key: " + resKey + ",  obj：" + object);
             if (object != null) {
-                JSONObject obj = object.getJSONObject(resKey);
-                Log.d(TAG, "default key: " + resKey + ",  obj：" + obj);
-                return obj;
-            }
-        }
-       return null;
+                return object;
+            }
+        }
+        JSONObject obj = findInConfig(parseConfig(DEFAULT_CONFIG), resKey);
+        Log.d(TAG, "default key: " + resKey + ",  obj：" + obj);
+        return obj;
+    }
+
+    /**
+     * Parses a whole slot config, returning null when the text is empty, is not valid JSON or is
+     * not a JSON object.
+     */
+    private JSONObject parseConfig(String config) {
+        IpChange $ipChange = GlobalResourceShowController.$ipChange;
+        if ($ipChange != null && ($ipChange instanceof IpChange)) {
+            return (JSONObject) $ipChange.ipc$dispatch("parseConfig.(Ljava/lang/String;)Lcom/alibaba/fastjson/JSONObject;", new Object[]{this, config});
+        }
+        if (TextUtils.isEmpty(config)) {
+            return null;
+        }
+        try {
+            return JSON.parseObject(config);
+        } catch (Exception e) {
+            Log.e(TAG, "parse config failed: " + e.getMessage());
+            return null;
+        }
+    }
+
+    /**
+     * Returns the slot object for resKey, or null when config is null or the slot is missing or
+     * is not a JSON object.
+     */
+    private JSONObject findInConfig(JSONObject config, String resKey) {
+        IpChange $ipChange = GlobalResourceShowController.$ipChange;
+        if ($ipChange != null && ($ipChange instanceof IpChange)) {
+            return (JSONObject) $ipChange.ipc$dispatch("findInConfig.(Lcom/alibaba/fastjson/JSONObject;Ljava/lang/String;)Lcom/alibaba/fastjson/JSONObject;", new Object[]{this, config, resKey});
+        }
+        if (config == null) {
+            return null;
+        }
+        try {
+            return config.getJSONObject(resKey);
+        } catch (Exception e) {
+            return null;
+        }
     }
 }
